When an order history line receives `customPrice` or `deleted` as an integer, the number is turned into a boolean and then lost. If the sender supplies something other than 0 or 1, nothing records it, so a line wrongly shown as deleted or custom priced cannot be traced back to the data. Please have such values reported in the application log as warnings, with the flag concerned, the number received, the boolean stored and enough detail to find the order line. Ordinary 0 and 1 should stay silent, and the stored results must not change.

Both integer setters do one thing: they pass their argument to `SystemFunctions.intToBool` and keep the boolean. The original number exists only as a parameter, so once the setter returns there is no way to learn whether the flag came from a 1, a 2 or a -1. That is harmless for well-formed data, but it hides exactly the case someone needs to see when a line looks deleted and nobody expected it to be.

The comment above `setCustomPrice(int)` says that `intToBool` alone decides which integers count as true. I want to keep it that way. The diagnostic must therefore not reinterpret the number or repeat the rule; it should state what came in and what the conversion made of it. Each setter stores the converted value first and then hands the raw number and the stored field to a shared reporting method, so the message cannot disagree with the object's state.

The check treats 0 and 1 as the ordinary values and everything else as worth reporting. This is my reading of an integer that stands for a boolean, not something the setters enforce today. A sender that uses -1 for true would probably convert one way or the other without complaint, and the warning would simply make that convention visible. Rejecting the number or forcing it to a default would be a change of behaviour, and a history record is the wrong place for that.

Take `setCustomPrice(2)` on a line with `ordID` 4711, `itemOrder` 3, `itemItemID` A-100 and an empty `oid`. At present the field gets whatever `intToBool(2)` returns and no trace is left. Afterwards the field gets the same value, and if that value is true the log reads: Order line flag customPrice came as 2, expected 0 or 1; stored as true (ordID=4711, itemOrder=3, itemItemID='A-100', oid=''). With `setDeleted(1)` the stored boolean is again the same as today and nothing is written, because 1 is an ordinary value.

The identifying details are read at the moment the flag is set. If whoever fills the line sets `customPrice` before `ordID`, the message shows the value the order number has at that point, possibly still a starting value. I considered holding the report back until the line is complete, but nothing in these setters marks completion, and adding such a signal would put a duty on callers. Printing four separate identifiers improves the odds that at least one is already useful. The two strings are quoted so that an empty one is recognisable as empty, and a null is printed as text by plain concatenation instead of failing.

I put the check in one private method instead of writing it twice. The setters differ only in the flag name, and two copies of the condition and the message would soon drift apart. The name is passed as a string identical to the field name, so a search for `customPrice` or `deleted` in the log leads straight back to the code. The description of the line is a second small private method, which keeps the message itself readable.

For the logger I use `java.util.logging` from the standard library, since that brings in no dependency. If the application already routes its messages through something of its own, this logger has to be connected to it, and that still has to be checked. The level is WARNING because the usual default configuration shows it, and a diagnostic that must first be switched on would miss the very record that raised the question. The logger is static and private, so all lines share one and the visible members of the class stay as they are.

Volume deserves a thought. I know this class is named as a nested type both by the order history structure and by the one for shipping document notes, so a single reply may carry many lines. A sender that always uses an odd number would give one warning per flag per line. I accept that, because each message concerns a different flag or a different record, and the logger's level can be raised if it becomes a nuisance. The method asks `isLoggable` before building any text, so turning the level off also removes the cost of the concatenation.

The boolean overloads need nothing. A caller who passes `true` or `false` has lost no information, and there is no raw number to report. The signatures of the integer overloads stay the same too, so overload selection between the two forms is unaffected.

A test should attach a handler to the logger named after the class and call both integer setters. Values 0 and 1 should produce no record; 2 and -1 should each produce exactly one WARNING containing the flag name, the number and the stored boolean. It should also compare each getter with `SystemFunctions.intToBool` for the same number, which pins down that reporting never influences the result. A last case with the level set to OFF should confirm silence with the conversion still done.

@@ -7,11 +7,19 @@
  */
 package cz.xb1.perseus.transfer.eshop.eshop2hhc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cz.xb1.perseus.system.SystemFunctions;
 import cz.xb1.perseus.transfer.eshop.AncestorEshop;
 import cz.xb1.perseus.transfer.eshop.JSONItemDefinition;
 
 public class EshGetOrderDetsHistory  extends AncestorEshop{
+	/**
+	 * Receives a warning for every integer flag that is neither 0 nor 1.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(EshGetOrderDetsHistory.class.getName());
+	
 	private int ordID;
 	/**
 	 * These six fields are public while the rest are private, so they can be changed directly
@@ -96,10 +104,12 @@
 	
 	/**
 	 * Converts the int through SystemFunctions.intToBool before storing, so that method alone
-	 * decides which integers count as true.
+	 * decides which integers count as true. A value other than 0 or 1 is logged as a warning
+	 * along with the boolean stored for it.
 	 */
 	public void setCustomPrice(int customPrice){
 		this.customPrice=SystemFunctions.intToBool(customPrice);
+		logUnexpectedIntFlag("customPrice",customPrice,this.customPrice);
 	}
 	
 	public int getVendorID(){
@@ -168,10 +178,11 @@
 	
 	/**
 	 * Uses the same int-to-boolean conversion as setCustomPrice(int), although the descriptor
-	 * entry for deleted declares TYPE_BOOLEAN.
+	 * entry for deleted declares TYPE_BOOLEAN. A value other than 0 or 1 is logged here too.
 	 */
 	public void setDeleted(int deleted){
 		this.deleted=SystemFunctions.intToBool(deleted);
+		logUnexpectedIntFlag("deleted",deleted,this.deleted);
 	}
 	
 	public float getBuyPrice(){
@@ -212,6 +223,40 @@
 
 	public void setMj(String mj){
 		this.mj=mj;
+	}
+	
+	/**
+	 * Logs an integer flag that is neither 0 nor 1. The original number is lost once it has been
+	 * converted, so this is the only place where it can still be reported. The stored boolean is
+	 * only written to the log, never changed.
+	 *
+	 * @param fieldName name of the flag as it is declared in this class
+	 * @param received integer passed to the setter
+	 * @param stored boolean the setter has stored for it
+	 */
+	private void logUnexpectedIntFlag(String fieldName,int received,boolean stored){
+		if(received==0 || received==1){
+			return;
+		}
+		// Checked first so that no text is put together when warnings are switched off.
+		if(!LOGGER.isLoggable(Level.WARNING)){
+			return;
+		}
+		
+		LOGGER.log(Level.WARNING,"Order line flag "+fieldName+" came as "+received
+				+", expected 0 or 1; stored as "+stored
+				+" ("+describeLineForLog()+")");
+	}
+	
+	/**
+	 * Returns the values that identify this order line in a log message. They are taken as they
+	 * stand, so those not set yet show their initial value.
+	 */
+	private String describeLineForLog(){
+		return "ordID="+this.ordID
+				+", itemOrder="+this.itemOrder
+				+", itemItemID='"+this.itemItemID+"'"
+				+", oid='"+this.oid+"'";
 	}
 	
 	public EshGetOrderDetsHistory(){
